The account list has a footer action wired up, but users can never reach it. The adapter keeps a footer callback that forwards to the listener's onAction, and onCreateViewHolder can build the footer row. However, every position reports the account row type, and the row count equals the number of accounts, so the footer row never appears. Screens that want an action row below the accounts cannot have one. Callers should be able to switch an optional footer row on or off after the accounts. Until they do, the list should behave exactly as it does now.

Right now the adapter reports one row per account and nothing more. getItemCount returns zero for a null list and the list size otherwise. getItemViewType returns 1 for every position, and onCreateViewHolder maps type 1 to the account item layout with itemListener. The switch also has a case 2 and a default branch. The default branch builds a footer holder through BirthdayViewHolderFactory with calendarListener, and calendarListener forwards its onAction to itemListener.onAction and from there to listener. That whole footer path is dead code, because no position ever asks for any type but 1.

The gap is a missing way to request the row, so I want an opt-in footer. A boolean that defaults to off keeps every current screen unchanged. When it is on, exactly one extra row sits after the last account. I set it through a method, not a public field like accounts or listener. Toggling it changes the row count, and the RecyclerView has to be told about that. The setter notifies a single insertion or removal at the position just past the last account. If the new value equals the current one it returns early, so no spurious notification goes out. A matching getter lets callers read the state.

I considered marking the footer with a sentinel entry inside accounts, such as a trailing null. That list is public and held by reference. Elsewhere in the program a binding adapter clears it and calls addAll with fresh items, which would wipe out a sentinel or force every caller to re-add it. Computing the footer position from the list size at call time avoids that. After any clear and addAll the footer simply follows whatever accounts are present.

I name the view types instead of leaving the literals scattered. The account type stays 1 so the existing case keeps its meaning. The footer gets its own value, 3, which does not collide with case 2. I add it as an explicit case stacked on default, so the default branch still builds the footer holder as it does today. Case 2 and its factory stay untouched.

getItemViewType returns the footer type when the footer is shown and the position is at or past the account count; otherwise it returns the account type. I use at-or-past rather than equality so a stale position can never fall through to an account lookup. onBindViewHolder is the other place that must know about the footer. It calls accounts.get(position) unconditionally, which would throw for the footer position or a null list. It now returns early for the footer type. The footer holder probably needs no per-position data, since its listener is handed over when the holder is created, so skipping bindItem there is safe. The cast comment still holds for account rows.

A small private helper computes the account count with the same null check getItemCount used. getItemCount, getItemViewType and the setter all share it, so the three agree on where the footer sits.

Take two accounts. Today getItemCount returns 2, and positions 0 and 1 both report type 1. With the footer off the new code gives the same: count 2, both positions type 1. With the footer on, count is 3, positions 0 and 1 are type 1, and position 2 is type 3. Position 2 gets a footer holder built with calendarListener, and onBindViewHolder returns before touching the list. A tap on that footer reaches listener.onAction when a listener is set and is dropped otherwise, as the forwarder already promises.

With a null accounts list and the footer on, count is 1 and position 0 is the footer. Binding returns before accounts.get, so there is no null dereference. With the footer off, a null list still gives zero rows. Turning the footer on for an empty list notifies an insertion at position 0. Turning it off after two accounts notifies a removal at position 2.

The dialog fragment that builds this adapter with an empty list and assigns listener keeps compiling and behaving as before, since nothing it touches changes and the footer defaults to off. The binding adapter's clear and addAll still work on the same public list. The class header comment says one row per entry, and it needs to mention the optional trailing row so it stays true.

A test should pin down several things. getItemCount is the list size with the footer off and one more with it on, for null, empty and non-empty lists. getItemViewType reports 1 for every account position and 3 only for the last position when enabled. Binding the footer position never reads the list. The setter notifies exactly once per real change and not at all when the value repeats. A further check is that the footer's action reaches the outer listener only while one is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of calendar accounts in a RecyclerView, one account row per entry.
+ * Shows a list of calendar accounts in a RecyclerView, one account row per entry, optionally
+ * followed by a single footer row when setShowFooter(true) has been called.
  * onCreateViewHolder builds an AccountViewHolder that is given the adapter's itemListener, and
  * onBindViewHolder hands each account and its position to that holder's bindItem. The view models
  * built during binding call itemListener. itemListener forwards each event to the public listener
@@ -39,13 +40,57 @@
         this.accounts = accounts;
     }
 
+    /**
+     * View type of an account row, inflated from the account item layout.
+     */
+    private static final int TYPE_ACCOUNT = 1;
+
+    /**
+     * View type of the optional footer row; onCreateViewHolder builds it with calendarListener.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Whether one footer row follows the accounts. Off by default, so the row count is the
+     * account count until a caller enables it.
+     */
+    private boolean showFooter = false;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last account and notifies the RecyclerView of the
+     * single inserted or removed row. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(accountCount());
+        } else {
+            notifyItemRemoved(accountCount());
+        }
+    }
+
+    private int accountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     @Override
     public int getItemCount() {
-        return accounts == null ? 0: accounts.size();
+        return accountCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer row carries no account; its action listener was given at creation.
+            return;
+        }
         NcCalendarAccount account = accounts.get(position);
         // The cast holds because every branch of onCreateViewHolder produces an ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
@@ -105,15 +150,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position reports type 1, which onCreateViewHolder maps to the account item layout.
-        return 1;
+        // Positions past the last account belong to the footer row, which exists only while
+        // showFooter is set; every other position is an account row.
+        return showFooter && position >= accountCount() ? TYPE_FOOTER : TYPE_ACCOUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         ItemViewHolder holder;
         switch (type) {
-            case 1:
+            case TYPE_ACCOUNT:
                 // attachToRoot is false because RecyclerView attaches the row view itself; the
                 // null binding component selects the default one.
                 ItemCalendarAccountBinding binding = DataBindingUtil.inflate(
@@ -125,6 +171,7 @@
                 holder = ViewHolderFactory.create(parent);
                 break;
 
+            case TYPE_FOOTER:
             default:
                 holder = BirthdayViewHolderFactory.create(parent, calendarListener);
                 break;
